The cached reward stores its availability window (availableFrom, expiresOn) and its read time, but it cannot answer the obvious questions about them. Code that wants to know whether a cached reward can be shown right now, has expired, or has been read must either compare the raw dates itself or convert the whole object to the SDK model first. Marking a reward as read also needs care so the first read time is not overwritten. The cached reward should answer these questions directly, with clear rules for missing dates, and record a read safely.

Today the class is a plain carrier. It holds availableFrom, expiresOn and readAt as Date fields with simple getters and setters, and its only behaviour is the two-way conversion: the copying constructor fills the fields from a LoyaltyReward, and toLoyaltyReward builds a new LoyaltyReward back, including a converted redemption and a campaign type parsed by fromLabel. Nothing on the class interprets the dates it holds.

That leaves every consumer to work out availability on its own. The repository reads rewards with realm.where(RealmLoyaltyReward.class).findAll() and turns each one into a model through toLoyaltyReward, and the account does the same for its stored rewards. A screen that only needs to know whether a reward is currently valid would have to pay for a full conversion, nested redemption included, or repeat the date comparison in several places. Each copy of that logic is a chance to disagree about the edges: whether a null expiresOn means "never expires" or "already expired", and whether the expiry instant itself still counts as valid.

I want these rules in one place, on the object that owns the fields. I add isExpiredAt(Date moment), which is true only when expiresOn is set and moment is not before it, and isAvailableAt(Date moment), which is false when availableFrom is set and moment lies before it, and otherwise is the negation of isExpiredAt. So the window is closed at its start and open at its end, and a missing bound simply does not restrict it. Building isAvailableAt on top of isExpiredAt keeps the two from drifting apart: a reward can never be both available and expired at the same moment.

I take the moment as a parameter instead of reading the clock inside. The constructor already uses new Date(System.currentTimeMillis()) for lastUpdated, so a no-argument variant would be easy, but a fixed moment makes the rules testable and lets a caller evaluate a whole list against one consistent instant. The methods document that moment must not be null; a null would fail in Date.before whenever a bound is set, which is the honest outcome for a caller bug, and I do not want a silent substitution of "now" to hide it.

For reading, isRead() is just getReadAt() != null. markAsRead(Date readAt) stores the given time only when the reward is not yet read and the argument is not null, and returns whether it stored anything. Keeping the first read time matters because setReadAt overwrites unconditionally, so a second view would otherwise push the read time forward. The boolean return tells a caller whether there is a change worth persisting or syncing. I deliberately leave lastUpdated alone here: the constructor fills it from the model's value, so it probably mirrors the server's timestamp, and bumping it locally could confuse whatever compares it later. On a managed object markAsRead writes through setReadAt, so it needs a write transaction exactly as the existing setters do, and the comment says so.

Worked through with values: take availableFrom of 1 January and expiresOn of 1 February. At 15 January, isExpiredAt gives false because the moment is before expiry, and isAvailableAt gives true because the moment is not before 1 January. At exactly 1 February, isExpiredAt gives true since the moment is not before the expiry, and isAvailableAt therefore gives false. At 31 December of the previous year, isAvailableAt gives false from the start bound while isExpiredAt stays false, which is the "not yet started" state. With expiresOn null and availableFrom null, any moment gives available true and expired false. Today none of these answers exists on the class at all; each caller has to rebuild them.

For reading: a reward with readAt null answers isRead false; markAsRead with 10 March stores 10 March and returns true; a later markAsRead with 12 March returns false and readAt stays 10 March. markAsRead with null returns false and changes nothing, which keeps the method from being a roundabout way to clear the read state; setReadAt remains available for that if anyone needs it.

Nothing existing changes. The conversion in toLoyaltyReward and the copying constructor keep their behaviour, getters and setters keep their names, and no stored field is added, so the Realm schema and any saved data stay as they are. The new methods are plain public methods, not fields, so they do not become persisted properties. I also document the meaning of the three date fields where they are declared, since the new methods now give those nulls a fixed meaning, and I extend the class comment so it no longer describes the class as only a converter.

A test should pin the boundaries: a moment equal to availableFrom is available, a moment equal to expiresOn is expired and not available, each null bound is unrestricted, and a reward with both bounds null is always available and never expired. It should also check that markAsRead keeps the first time, returns false on repeat and on null, and that isRead follows readAt. These can run on unmanaged instances built with the no-argument constructor, so no Realm instance is needed for them.

I considered putting this on the SDK model instead, but that class belongs to the library and is only reached through a conversion; the cached object is what the repository queries, so it is the right owner for checks that should be cheap.

@@ -4,7 +4,8 @@
  * nested redemption into a RealmLoyaltyRedemption held in loyaltyRedemption. toLoyaltyReward
  * reverses both steps: it parses the label with CampaignType.fromLabel and converts the nested
  * object with toLoyaltyRedemption. RealmLoyaltyAccount.toLoyaltyAccount calls toLoyaltyReward for
- * every stored reward.
+ * every stored reward. The reward can also tell whether it is available or expired at a given
+ * moment and whether it has been read, and can record its first read time.
  */
 package app.data.realm;
 
@@ -27,8 +28,17 @@
   private String name;
   private String description;
   private String imageUrl;
+  /**
+   * Start of the availability window, inclusive; null means the window has no start bound.
+   */
   private Date availableFrom;
+  /**
+   * End of the availability window, exclusive; null means the reward never expires.
+   */
   private Date expiresOn;
+  /**
+   * Time the reward was first read, or null while it is unread.
+   */
   private Date readAt;
   private Date createdAt;
   /**
@@ -80,6 +90,13 @@
     return this.realmGet$readAt();
   }
 
+  /**
+   * True once a read time has been stored for this reward.
+   */
+  public boolean isRead() {
+    return this.getReadAt() != null;
+  }
+
   public RealmLoyaltyRedemption getLoyaltyRedemption() {
     return this.realmGet$loyaltyRedemption();
   }
@@ -120,6 +137,19 @@
 
   public void setReadAt(Date readAt) {
     this.readAt = readAt;
+  }
+
+  /**
+   * Stores readAt as the read time unless the reward is already read, so the first read time is
+   * kept. Returns true only when the read time was stored. On a managed object this must run
+   * inside a write transaction, like the setters.
+   */
+  public boolean markAsRead(Date readAt) {
+    if (readAt == null || this.isRead()) {
+      return false;
+    }
+    this.setReadAt(readAt);
+    return true;
   }
 
 
@@ -145,6 +175,26 @@
     }
   }
 
+
+  /**
+   * True when moment lies inside the availability window: not before availableFrom and before
+   * expiresOn. A missing bound does not restrict the window. moment must not be null.
+   */
+  public boolean isAvailableAt(Date moment) {
+    Date from = this.getAvailableFrom();
+    if (from != null && moment.before(from)) {
+      return false;
+    }
+    return !this.isExpiredAt(moment);
+  }
+
+  /**
+   * True when the reward has an expiry date and moment is at or after it. moment must not be null.
+   */
+  public boolean isExpiredAt(Date moment) {
+    Date until = this.getExpiresOn();
+    return until != null && !moment.before(until);
+  }
 
   /**
    * Builds a new SDK model from the fields. The nested redemption is converted only when present,
